The auctions list refreshes itself on a fixed schedule: every fourth idle timer tick it asks the server for the whole list again. The screen that opens this fragment has no way to choose a different pace. It cannot refresh faster where auctions move quickly, slower to save data, or not at all where a static snapshot is enough. Callers should be able to choose how many idle ticks pass between refreshes, or switch the automatic refresh off, when they create the fragment. Existing callers that pass only the app data must keep today's every-fourth-tick behaviour.

The fragment loads its list once in onViewCreated through fetchAuctions, with a progress indicator. After that, onTimerTick drives the refresh. When no request is in flight, it evaluates pendingCount++ == 3. The post-increment compares the old value, so the ticks that find the counter at 0, 1 and 2 only bump it. The tick that finds it at 3 resets it to zero and calls fetchMoreAuctions, as long as the adapter exists. The literal 3 is the only thing that sets the pace, and nothing lets a caller change it.

The one way in is newInstance(AppData), which only puts the parcelable under "app_data". The activity that hosts this list creates the fragment exactly that way, with newInstance(appData) and nothing else. Whatever the situation, every user of the fragment gets a request every fourth idle tick. That request carries the full list again, because fetchMoreAuctions hits the same URL and mandi id as the initial load. There is no way to poll more eagerly, and there is no way to stop polling at all.

The fragment already has a natural place for per-instance options: its arguments Bundle, which newInstance fills. I want a second factory, newInstance(AppData, int refreshTicks), that stores the interval under a new argument key. The existing one-argument factory then delegates to it with a default of 4, so the hosting activity keeps compiling and keeps getting the same schedule. onCreate, which is empty today apart from the super call, reads the value back with getInt and falls back to the default. Fragment arguments are kept across recreation, so the chosen interval still holds after a configuration change without any extra saving.

I considered a public setter that a caller could invoke after construction. A field set that way is lost when the system recreates the fragment, because only the arguments Bundle comes back, and the hosting screen would have to remember to set it again. The arguments are the idiomatic and durable place, and they match how "app_data" already travels. I also considered reading the interval out of AppData itself. That would mean adding a field to a shared model that other screens parcel around, which goes well beyond this one list.

The tick comparison becomes pendingCount++ == refreshTicks - 1. With the default of 4 that is exactly today's pendingCount++ == 3, so the counter runs 0, 1, 2 without fetching and the fourth idle tick fetches and resets. I keep the equality test rather than switching to a greater-or-equal test. The existing comment says that while the adapter is null the counter keeps growing, and I do not want to quietly change what happens in that case. The task is about choosing the interval, not about reworking the counter.

The off switch has to be explicit. I treat any refreshTicks of zero or less as "no automatic refresh" and return at the top of onTimerTick before touching isLoading or the counter. Without that guard, a value of 0 would compare against -1, which a counter that starts at zero and only grows would never equal, so polling would stop only by accident. A negative value would behave the same way. Making the early return visible states the intent, and it also keeps pendingCount from climbing pointlessly while polling is off.

At the other end, refreshTicks of 1 makes the comparison pendingCount++ == 0. The first idle tick fetches and resets to zero, so every idle tick fetches. That is the fastest sensible setting. It still respects isLoading, because the whole block sits inside the !isLoading check, so a slow response never leads to overlapping requests.

Take an example under the present lines. A fragment made with newInstance(appData) and ticks arriving with no request in flight fetches on the fourth, eighth and twelfth ticks. Under the new lines the same call delegates with 4 and refreshTicks - 1 is 3, so the fetches land on the same ticks. Now take newInstance(appData, 2). The first tick sees the counter at 0, which is not 1, and bumps it. The second sees 1, fetches and resets. The list therefore refreshes on every second idle tick. With newInstance(appData, 0) every tick returns at once and fetchMoreAuctions is never called from the timer.

Turning the refresh off does not stop the initial load. fetchAuctions still runs from onViewCreated on every view creation, so a caller that disables polling still gets a fresh list each time the view is built, with the progress indicator. That is the right reading of "off": no background refresh, but still a load when the screen appears. The javadoc on the new factory says so, so nobody expects a permanently empty list.

Several comments become stale and need mending. The header at the top of the file says that later onTimerTick calls fetchMoreAuctions, and I make it say this happens every few idle ticks, four unless another interval is passed, and never for zero or less. The class javadoc says the list refreshes on every fourth idle onTimerTick, which is now only the default. The comment inside onTimerTick talks about comparing the old value with 3, and I rewrite it in terms of refreshTicks - 1 while keeping the default example.

I declare the key as a private constant, since only this class reads and writes it. I make the default a package-visible constant, so the one-argument factory and the field initialiser share one number instead of repeating the literal 4. The refreshTicks field starts at the default, so even if onCreate somehow found no arguments the fragment would behave as it does today. The getArguments null check covers a fragment constructed directly rather than through a factory.

pendingCount is not declared here. It is probably an int field in BaseTicketFragment, which also probably calls onTimerTick. I rely on it only in the same way the current code does, incrementing, comparing and resetting it, so nothing about its type or ownership changes.

Nothing in fetchMoreAuctions, handleResponse or the request URLs changes. The server sees the same requests, only more or less often, and the see-more row logic stays exactly as it is. The hosting activity's replaceFragmentNoBackStack(MyAuctionsFragment.newInstance(appData)) keeps compiling, resolves to the same one-argument factory and gets the four-tick default.

A test should pin down several things. It should drive onTimerTick on a fragment built with the one-argument factory and assert that the fourth idle tick fetches, matching current behaviour. It should check that an interval of 2 fetches on every second idle tick, and that an interval of 1 fetches on every idle tick. It should check that 0 and a negative value never reach fetchMoreAuctions from the timer while the initial load still happens. It should check that ticks arriving while isLoading is true still do not advance the counter, whatever the interval. Finally, it should recreate the fragment and confirm that the interval read back from the arguments is unchanged.

@@ -2,8 +2,10 @@
  * Lists auctions in a RecyclerView and lets the user open an auction's details or the
  * completed-auctions screen. onViewCreated builds the list and fires one request with a progress
  * indicator. A successful result is kept in lastResponse and passed to handleResponse, which fills
- * the adapter and shows or hides the see-more row. Later, onTimerTick calls fetchMoreAuctions,
- * which requests the same URL without a progress indicator, Base64-decodes the body and replaces
+ * the adapter and shows or hides the see-more row. Later, every few idle ticks (four unless the
+ * caller passes another interval to newInstance, and never if that interval is zero or less),
+ * onTimerTick calls fetchMoreAuctions, which requests the same URL without a progress indicator,
+ * Base64-decodes the body and replaces
  * the adapter contents. Both requests and the tick share the isLoading flag, so polling waits
  * while either request is in flight.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Shows auctions for the stored mandi. After the first load, the list refreshes on every fourth
- * idle onTimerTick.
+ * idle onTimerTick by default; newInstance(AppData, int) sets another interval, and an interval of
+ * zero or less turns the automatic refresh off.
  */
 public class MyAuctionsFragment extends BaseTicketFragment implements AuctionListener {
     private RecyclerView recyclerView;
@@ -44,18 +47,45 @@
     private boolean isLoading = false;
 
     /**
+     * Argument key for the number of idle ticks between refreshes.
+     */
+    private static final String ARG_REFRESH_TICKS = "refresh_ticks";
+
+    /**
+     * Refresh interval, in idle ticks, used when the fragment is created without one.
+     */
+    static final int DEFAULT_REFRESH_TICKS = 4;
+
+    /**
+     * Idle onTimerTick calls between refreshes, read from the arguments in onCreate. Zero or less
+     * turns the automatic refresh off.
+     */
+    private int refreshTicks = DEFAULT_REFRESH_TICKS;
+
+    /**
      * Written only by the initial load; the timer-driven refresh never updates it.
      */
     private AuctionDetailResponse lastResponse;
 
 
     /**
-     * Passes the AppData to the fragment as the "app_data" argument.
+     * Passes the AppData to the fragment as the "app_data" argument and keeps the default refresh
+     * interval of DEFAULT_REFRESH_TICKS idle ticks.
      */
     public static MyAuctionsFragment newInstance(AppData appData) {
+        return newInstance(appData, DEFAULT_REFRESH_TICKS);
+    }
+
+    /**
+     * Passes the AppData to the fragment as the "app_data" argument and sets how many idle
+     * onTimerTick calls pass between list refreshes. A value of zero or less turns the automatic
+     * refresh off; the list is then loaded only when the view is created.
+     */
+    public static MyAuctionsFragment newInstance(AppData appData, int refreshTicks) {
         MyAuctionsFragment fragment = new MyAuctionsFragment();
         Bundle args = new Bundle();
         args.putParcelable("app_data", appData);
+        args.putInt(ARG_REFRESH_TICKS, refreshTicks);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,7 +93,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Arguments survive recreation, so the interval chosen in newInstance still holds after a
+        // configuration change.
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshTicks = args.getInt(ARG_REFRESH_TICKS, DEFAULT_REFRESH_TICKS);
+        }
     }
 
     @Override
@@ -222,10 +257,16 @@
 
     @Override
     public void onTimerTick() {
+        // With the automatic refresh turned off the counter is left alone and no request is made.
+        if (refreshTicks <= 0) {
+            return;
+        }
         if (!isLoading) {
-            // The post-increment compares the old value with 3, so ticks with the counter at 0, 1
-            // and 2 only increment it, and the fourth idle tick fetches and resets it.
-            if (pendingCount++ == 3) {
+            // The post-increment compares the old value with refreshTicks - 1, so the first
+            // refreshTicks - 1 idle ticks only increment it and the next one fetches and resets it.
+            // With the default of 4, ticks with the counter at 0, 1 and 2 only increment it, and
+            // the fourth idle tick fetches.
+            if (pendingCount++ == refreshTicks - 1) {
                 // The counter resets only when a fetch is made; while the adapter is null it keeps
                 // growing.
                 if (adapter != null) {
